The year-and-month picker always opens on today's month, whatever range the caller gives. A screen that lets the user pick a month again has no way to reopen the wheels on the month already chosen, so the user scrolls back every time. When the allowed years do not include the current year, the picker opens on a month the range cannot show. Callers should be able to say which month the picker opens on, and the opening month should always lie inside the allowed range. Existing calls must keep working and still open on the current month when it is in range.

Today the method builds `selectedDate` from `Calendar.getInstance()` and passes it to `setDate` without looking at it again. The range comes from `startYear` and `endYear`: `startDate` is set to the first of January of `startYear` and `endDate` to the thirty-first of December of `endYear`. Nothing links the opening date to that range, and nothing lets the caller choose the opening date.

That causes two separate problems. The first is a missing feature. The picker only shows years and months, and it is typically reopened on the same screen to change a filter. A caller that remembers the last month picked has no way to start the wheels there. The second is a real mismatch. If the range is, say, 2015 to 2020 and today is in March 2024, `setDate` receives March 2024 while `setRangDate` ends at the thirty-first of December 2020. How the library handles a start date outside its range is its own business. It probably clamps the wheels somewhere, or shows an odd first state. Either way, this code hands it a contradiction.

I want an overload that takes an extra `Calendar` for the opening month. The existing seven-argument signature stays and delegates to the new one with null. The four callers all use the seven-argument form today, so they compile unchanged and still open on the current month whenever it falls inside their range. Java picks the overload by argument count here, so there is no ambiguity. I could instead add a setter on the returned picker or require every caller to pass a date. The first would spread the knowledge of the range rules outside this helper, and the second would break the existing calls for no gain.

The opening month is then kept inside the range. If it is before `startDate`, it becomes a copy of `startDate`. If it is after `endDate`, it becomes a copy of `endDate`. A month moved this way lands on the nearest end, which is what a user would expect from a wheel that cannot go further. Clamping also applies to the null case, so a range that does not cover today no longer opens outside itself. A caller would notice this: with the 2015 to 2020 range and a date in 2024, the wheels now open on December 2020 instead of being handed March 2024. With an `initialDate` of June 2018 and the same range, they open on June 2018. With no date and a range such as 2020 to 2030 containing today, the result is exactly what it is now.

I clone the caller's `Calendar` instead of using it directly. The helper should not change an object the caller probably keeps as its saved selection. For the same reason I clone `startDate` or `endDate` when clamping, so `selectedDate` never aliases the objects passed to `setRangDate`.

A few edge cases matter. `startDate` and `endDate` keep the current time of day, because `set(year, month, day)` leaves the hour fields alone. So a selected date on the thirty-first of December late in the evening may compare as after `endDate` and be clamped. It is clamped to the same day, which shows the same year and month, so nothing visible changes. If a caller passes `startYear` greater than `endYear`, the before check runs first, so a month before `startDate` becomes `startDate` and any other month becomes `endDate`. The range itself is still as broken as it is today, and I leave that alone because it is a separate problem. The day-of-month in `initialDate` does not matter, since only the year and month wheels are shown.

The header comment and the Javadoc need to describe the opening month, since the old text implies nothing about it. A test should pin down several cases. A null date with a range containing today opens on today's year and month. A date before the range opens on January of `startYear`. A date after it opens on December of `endYear`. A date inside it opens on that month. The passed `Calendar` is left unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds a year-and-month picker from the pickerview library, limited to whole years, using a
  * custom layout whose three buttons call back to the caller. The picker is returned built but not
- * shown, so the caller must call show() on it. The caller also keeps the returned reference for
+ * shown, so the caller must call show() on it. The wheels open on a month the caller may pass in,
+ * or on the current month when none is given, and that month is always kept inside the range.
+ * The caller also keeps the returned reference for
  * its button listeners. The chosen value reaches timeSelectlistener through the library.
  */
 package com.dorrivel.coremodel.util;
@@ -22,7 +24,7 @@
 public class PickerUtils {
     /**
      * Nothing here dismisses the picker or returns a value on a button tap; the three View
-     * listeners are attached as given.
+     * listeners are attached as given. The wheels open on the current month, kept inside the range.
      */
     public static TimePickerView showAllOptionTimePicker(Context mContext,
                                                          int startYear, int endYear,
@@ -30,14 +32,39 @@
                                                          View.OnClickListener cancelOnClickListener,
                                                          View.OnClickListener sureOnClickListener,
                                                          View.OnClickListener allOnClickListener) {
+        return showAllOptionTimePicker(mContext, startYear, endYear, null, timeSelectlistener,
+                cancelOnClickListener, sureOnClickListener, allOnClickListener);
+    }
+
+    /**
+     * Same as above, but the wheels open on initialDate when it is given; null means the current
+     * month. A month outside the range is moved to the nearest end of it, so the wheels never open
+     * on a value the range cannot show. initialDate itself is not changed.
+     */
+    public static TimePickerView showAllOptionTimePicker(Context mContext,
+                                                         int startYear, int endYear,
+                                                         Calendar initialDate,
+                                                         OnTimeSelectListener timeSelectlistener,
+                                                         View.OnClickListener cancelOnClickListener,
+                                                         View.OnClickListener sureOnClickListener,
+                                                         View.OnClickListener allOnClickListener) {
         TimePickerView mTimePickerView;
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = initialDate != null
+                ? (Calendar) initialDate.clone()
+                : Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11 is December. The range therefore
         // runs from the first day of startYear to the last day of endYear, both inclusive.
         startDate.set(startYear, 0, 1);
         endDate.set(endYear, 11, 31);
+        // Keep the opening month inside the range; otherwise a range that does not cover today,
+        // or a passed month outside it, would open the wheels on a value they cannot show.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         //时间选择器 ，自定义布局
         mTimePickerView = new TimePickerBuilder(mContext, timeSelectlistener)
                 .setLayoutRes(R.layout.timepicker_custom_options, new CustomListener() {
